The calculator that snaps a handle offset to a word boundary always decides between the two parts of the boundary with a fixed rule. The rule depends only on whether the handle is a start handle and whether the selection is crossed. An offset just short of one part can still be sent to the far part. For example, with parts 10 and 15 and offset 13 on an uncrossed start handle, it lands on 10. Callers need a way to ask for the closer part instead. Existing callers must keep today's results unless they opt in.

Today `invoke` takes the word boundary around `offset` and splits it into a high part, `endOffset`, and a low part, `startOffset`. If a part is not on the target line taken from `lineCount`, it is replaced by the start or end of that line. Two early returns come next: when one part equals `lineIndex`, the position of the other part is returned. Otherwise the choice comes from `isStart ^ crossedState`. When that is true, the low part wins only once `offset > startOffset`. When it is false, the low part wins once `offset >= endOffset`.

That rule is about direction, not distance. It pulls the handle toward one side depending on its role. That is right for the usual drag, but it can put the handle on the far side of a word when the finger is almost on the other edge. Take the case from the existing comment, high 10 and low 15, with a start handle that is not crossed. At offset 12 the result is 10, which is also the nearer part. At offset 13 the result is still 10, because 13 > 15 fails, even though 15 is only 2 away and 10 is 3 away. Nothing in the class lets a caller say that it wants the closer boundary.

I will add this as an opt-in boolean on the calculator, `snapToNearest`, held as a public final field like the other inputs. The existing five-argument constructor stays and delegates with `false`, so every current construction compiles and behaves exactly as before. A new six-argument constructor takes the flag. I choose this over a mutable setter or a second task class. The class already carries all its inputs as final fields set once in the constructor, and a second class would duplicate the whole boundary and line-clamping logic for one different final step.

The nearest check goes only at the very end, after the two `lineIndex` returns. Those returns express a different rule: when one part coincides with `lineIndex`, the other part is the only sensible target. Distance should not override that. Placing the check late also means it works on the parts after they have been replaced by line start or line end. So "nearest" is measured against where the handle could actually go, not against a boundary on another line.

The distances are `Math.abs(offset - endOffset)` and `Math.abs(offset - startOffset)`, on the local `offset`, which is the same value as the field. The smaller one wins. On a tie I do not invent a new preference. I fall through to the existing directional rule, so the handle role still settles ambiguous cases. The rule also stays the single source of truth whenever distance says nothing. Offsets here are character indices within one paragraph layout, so the subtraction will not overflow in practice, and `Math.abs` needs no import.

With the flag on and the earlier example of high 10, low 15, start handle, not crossed: offset 13 gives distances 3 and 2, so the result is 15, where today it is 10. Offset 12 gives 2 and 3, so the result is 10, the same as today. With high 10 and low 14, offset 12 ties at 2 and 2. The fallback then applies, 12 > 14 fails, and the result is 10, again the same as the old rule. With the flag off, every one of these cases returns exactly what it returns now, because the new branch is skipped.

The offset can also lie outside both parts, for example after `endOffset` was replaced by the start of a later target line. Nearest then simply picks the part on the same side, which is reasonable. The case where both parts are equal gives a tie and falls back to the old rule, which returns that same value either way.

The comments need care. The header comment and the class javadoc describe only the directional choice. They should mention that a caller may instead ask for the closer part, with ties still settled the old way. The comment above the final return should say that it covers the default and the tie case. No caller-visible result changes unless the new constructor is used with `true`.

A test should fix four things. The five-argument constructor keeps the 13 → 10 result. The flag turns it into 15. A tie such as 10/14 at 12 still follows `isStart ^ crossedState`. A part equal to `lineIndex` still wins over distance. One crossed case would also be worth pinning, where the fallback uses `offset >= endOffset` on a tie.

@@ -1,28 +1,38 @@
 /*
  * Turns a handle offset into a position from cursor by choosing between the two packed parts of
  * the word boundary around offset. lineCount supplies the line index that both parts must lie on.
- * lineIndex is compared with those parts as an offset.
+ * lineIndex is compared with those parts as an offset. A caller may ask for the closer of the two
+ * parts instead of the choice by handle role; ties still fall back to that choice.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
-/** Snaps a handle offset to a word boundary on the target line. */
+/** Snaps a handle offset to a word boundary on the target line, optionally the nearest one. */
 public final class OffsetCalculator implements Task {
   public final HandlePositionSource cursor;
   public final int offset;
   public final int lineIndex;
   public final SelectionLayout anchor;
   public final Lazy lineCount;
+  /** When true, the closer of the two boundary parts is chosen; ties use the handle-role rule. */
+  public final boolean snapToNearest;
 
 
   public OffsetCalculator(HandlePositionSource context, int offset, int lineIndex, SelectionLayout anchor,
                           Lazy lineCount) {
+    this(context, offset, lineIndex, anchor, lineCount, false);
+  }
+
+
+  public OffsetCalculator(HandlePositionSource context, int offset, int lineIndex, SelectionLayout anchor,
+                          Lazy lineCount, boolean snapToNearest) {
     this.cursor = context;
     this.offset = offset;
     this.lineIndex = lineIndex;
     this.anchor = anchor;
     this.lineCount = lineCount;
+    this.snapToNearest = snapToNearest;
   }
 
 
@@ -63,7 +73,16 @@
       return cursor.positionAt(startOffset);
     if (startOffset == lineIndex)
       return cursor.positionAt(endOffset);
-    // If exactly one of isStart and crossed holds, the low part is chosen once offset passes it.
+    // When snapping to the nearest part, the part closer to offset is returned; a tie falls
+    // through to the rule below.
+    if (snapToNearest) {
+      int toEnd = Math.abs(offset - endOffset);
+      int toStart = Math.abs(offset - startOffset);
+      if (toEnd != toStart)
+        return cursor.positionAt(toEnd < toStart ? endOffset : startOffset);
+    }
+    // By default, and on a tie when snapping to the nearest part, the choice follows the handle
+    // role: if exactly one of isStart and crossed holds, the low part is chosen once offset passes it.
     // Otherwise the low part is chosen once offset reaches the high part. For example, with high
     // 10, low 15, offset 12, a start handle and no crossing, 12 > 15 fails, so 10 is used.
     return cursor.positionAt(
